Rotating an image can leave a broken file on disk that is later taken for a good one. If saving fails partway, for example while the EXIF data is written, the task returns false but the file stays. The next request for the same mode and rotation finds that file and reports success, so the user is stuck with a damaged picture. A bitmap that cannot be compressed is not treated as a failure either. A rotated file should appear with content only once it is complete, failed runs should leave nothing behind, and empty leftovers should be rotated again.

The weakness comes from two pieces of code that disagree about what an existing file means. In `execute`, any non-null result of `getFileIfExists(mMode, mRotation)` counts as a finished rotation, and the task returns true without decoding anything. In `saveNewFile`, however, the file for that rotation is obtained from `createFileIfNecessary` first, then filled by `FileUtils.writeFile`, and then changed again by `writeExifData`. The file can therefore exist well before it is finished.

The catch block makes this permanent. It logs the exception and returns null, which `execute` turns into false, but it does not remove the output file. Take rotation 90 with a `writeExifData` call that throws. Today the first run writes the compressed bytes, fails on the EXIF step and returns false. The second run finds the file, logs that it exists already and returns true, although the EXIF data was never written properly. With the new code, the first run still returns false, but both files it worked on are deleted, so the second run should find nothing and rotate again.

There is a second, quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. If compression fails before any output is produced, `toByteArray` gives an array of length 0. That array is not null, so it is written to disk, and unless the EXIF step throws, `execute` returns true for an empty image. I check the result and throw an `IOException` when it is false, which sends this case down the same path as every other save failure, and `execute` returns false.

The simplest repair would be to delete the output file in the catch block. That handles exceptions, but not a process that is killed while the bytes are being written, which is a realistic event on Android when the user leaves the app. No catch block runs then, and a half-written file remains under the final name. For that reason I want the image to be built under another name and moved to the final name as the very last step.

The temporary file sits in the same directory as the output file, because `renameTo` is only dependable within one file system, and the default temporary directory may be on a different one. Its name is the output name with `unfinished_` in front, so `a_90.jpg` is built as `unfinished_a_90.jpg`. I prefer a prefix to a suffix because the extension stays intact, and because a lookup that compares the beginning of file names would not mistake the temporary file for the real one. The name is fixed for each output file, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

The EXIF data has to be written before the move, otherwise the final file would again go through an unfinished state. `writeExifData` takes the file as a parameter and gets the format separately through `compressor`, so handing it the temporary file should work. It remains to be checked that it does nothing else with the path, such as remembering it.

`createFileIfNecessary` probably creates an empty file on disk, as its name suggests. I keep calling it, because it decides the name and location, and that is not this task's business. The consequence is that an interrupted run can leave an empty file under the final name. So the check in `execute` must also require `length() > 0`. If a 0-byte file for rotation 90 exists, the present condition is true and the task returns true, whereas the new condition is false and the image is rotated and saved. On Android, `renameTo` replaces an existing target, so the empty file does not get in the way.

The length check is enough for files written by the new code, because the final name only ever holds nothing, an empty file or a complete one. It does not recognise a partial file with some bytes in it that the present code has already left on a device. Detecting those would mean fully decoding each file before reuse, which would defeat the shortcut, so I accept that limit.

For the cleanup I use a `finally` block with a `saved` flag rather than doing it in the catch block. The catch only covers `Exception`, and an `OutOfMemoryError` during compression would pass it by. With the flag, both files are deleted in that case too, while the error itself still propagates as it does now. Deleting the output file is safe here, because `execute` only reaches the save when there is no file with content for this rotation.

The byte array that `saveNewFile` returns is only ever compared with null in `execute`, so a Boolean says the same thing more plainly. That also lets me compress straight into a `FileOutputStream` instead of holding the whole encoded image in memory first. Kotlin's `use` closes the stream and lets a failure to close surface as an exception, which matters when completeness is the point. The parent directory should exist after `createFileIfNecessary`, but that assumption is worth confirming.

For callers nothing changes in how the task is used. `MagicGalleryActivity` constructs it as `RotateImageTask(image, rotation)`, and the constructor keeps its two parameters. The quality of 100 and the compress format also stay. What a caller can notice is that a failed compression now gives false, and that a retry after a failure does real work. Two tasks running at once for the same image, mode and rotation would share the temporary name, and one could fail on the move. Today they would write to the same output file, so this is no new kind of conflict, but whether tasks can overlap should be checked.

Tests should pin down the states on disk more than the pixels. A failing EXIF step must give false and leave neither file behind, and a second run must then produce a complete file. A `compress` that returns false must give false. An empty file for the requested rotation must be replaced, and a file with content must still be reused untouched. After a successful run, no file with the `unfinished_` prefix may remain.

@@ -10,14 +10,16 @@
 import com.evernote.android.multishotcamera.magic.image.MagicImageFileHelper
 import com.evernote.android.multishotcamera.magic.image.cache.MagicBitmapCache
 import com.evernote.android.multishotcamera.magic.image.cache.MagicCacheKey
-import com.evernote.android.multishotcamera.util.FileUtils
-import com.evernote.android.multishotcamera.util.IoUtil
 import com.evernote.shared.base.core.logging.Logger2
-import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import logging.Logger
 
 /**
- * Rotates the image of its current mode and saves the rotated file to disk.
+ * Rotates the image of its current mode and saves the rotated file to disk. The final file only
+ * gets its content once the image is complete, so a failed or interrupted run is never mistaken
+ * for a finished one.
  */
 class RotateImageTask(image: MagicImage, private val mRotation: Int) : MagicImageTask<Boolean>(image.id) {
     private val mCache: BitmapCache<MagicCacheKey, MagicImage>
@@ -39,33 +41,50 @@
     }
 
     /**
-     * Saves the file to disk and returns the compressed data, or null if saving failed.
+     * Saves the file to disk and returns true, or false if saving failed.
+     *
+     * The image is built in a temporary file, which is moved to the final name as the last step.
+     * If anything fails before that, both files are deleted.
      *
      * @param transformedBitmap the bitmap to be written, can be manipulated (rotated)
      */
     private fun saveNewFile(transformedBitmap: Bitmap, compressor: BitmapFormat,
-            rotation: Int): ByteArray? {
-        var transformedData: ByteArray? = null
-        val outputStream = ByteArrayOutputStream()
+            rotation: Int): Boolean {
         try {
-            val compressFormat = compressor.compressFormat
-            // Quality 100 keeps the rotated copy as close as possible to its source.
-            transformedBitmap.compress(compressFormat, 100, outputStream)
-            transformedData = outputStream.toByteArray()
-
             val outputFile = getImage(this).fileHelper
                     .createFileIfNecessary(mMode, rotation, compressor.extension)
-            FileUtils.writeFile(outputFile, transformedData!!)
-            // now write the exif data again
-            MagicImageFileHelper.writeExifData(getImage(this), outputFile, compressor, mMode)
+            // Same directory as the final file, so that the rename stays on one file system.
+            val tempFile = File(outputFile.parentFile, TEMP_FILE_PREFIX + outputFile.name)
+            var saved = false
+            try {
+                writeImage(transformedBitmap, compressor, tempFile)
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Moving the rotated file into place failed")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
+                    outputFile.delete()
+                }
+            }
+            return true
         } catch (e: Exception) {
             Logger.log(6, null, e, null)
-            // A null result tells execute that nothing usable was saved, so it returns false.
-            return null
-        } finally {
-            IoUtil.close(outputStream)
+            // False tells execute that nothing usable was saved, so it returns false as well.
+            return false
         }
-        return transformedData
+    }
+
+    private fun writeImage(bitmap: Bitmap, compressor: BitmapFormat, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // Quality 100 keeps the rotated copy as close as possible to its source.
+            if (!bitmap.compress(compressor.compressFormat, 100, outputStream)) {
+                throw IOException("Compressing the rotated bitmap failed")
+            }
+        }
+        // now write the exif data again
+        MagicImageFileHelper.writeExifData(getImage(this), file, compressor, mMode)
     }
 
     override fun execute(): Boolean {
@@ -74,8 +93,9 @@
         // check if a file for this rotation exists already
         val fileHelper = getImage(this).fileHelper
         // Each rotation has its own file, so an earlier rotation to the same angle is reused
-        // without decoding.
-        if (fileHelper.getFileIfExists(mMode, mRotation) != null) {
+        // without decoding. An empty file is left over from an interrupted run and is replaced.
+        val existingFile = fileHelper.getFileIfExists(mMode, mRotation)
+        if (existingFile != null && existingFile.length() > 0) {
             Logger2.info("File for %s and rotation %d exists already", mMode, mRotation)
             return true
         }
@@ -90,10 +110,10 @@
         // now rotate based on this data
         val transformedBitmap = createRotatedBitmap(screenSizedMagicImage)
 
-        // and write the file to disk. This will return the compressed data
-        val newTransformedData = saveNewFile(transformedBitmap,
+        // and write the file to disk. This will return whether the complete file is in place
+        val saved = saveNewFile(transformedBitmap,
                 screenSizedMagicImage.getFormat(), mRotation)
-        if (newTransformedData == null) {
+        if (!saved) {
             Logger2.error("Saving the rotated file failed")
             return false
         }
@@ -103,4 +123,8 @@
 
         return true
     }
+
+    companion object {
+        private const val TEMP_FILE_PREFIX = "unfinished_"
+    }
 }
